In offline mode every queued event stays in the persistent buffer until a flush gets an HTTP 200 for it, however old it has become. An app that runs offline for days, or that keeps failing to reach the server, later sends all of those events with their original creation times. They use up the per-run send budget before any fresh event goes out. Integrators need a way to set a maximum age for buffered events, both from code and from the per-domain configuration. Older entries should be dropped unsent. Without a setting, behaviour stays exactly as it is today.

In offline mode, executeRequest turns each committed event into a BufferObject holding the raw value map and a creation time in seconds, System.currentTimeMillis() / 1000, and pushes it into the ring buffer. sendBufferedRequests drains that buffer. It runs from the daemon timer and from every activity stop. It peeks the head entry, builds the event tree, wraps it as [[createTime, event]], sends it, and pops the entry only when sendHttpRequest returns true. A failure ends the run and leaves the entry at the head, and at most sendCount entries are tried per run.

Nothing in that loop looks at how old an entry is. The creation time travels to the server, but the client never uses it to decide anything. An event buffered a week ago is treated the same as one from a minute ago. The buffer is bounded by bufferSize, 500 by default, so the stale backlog can be large. With sendCount at 20, draining it takes many timer ticks before the newest events go out. The class header also says outright that an entry is removed only after an HTTP 200, so apart from sendHttpRequest returning true while tracking is off, there is no other exit from the buffer today.

What I want is an optional maximum age in seconds. When it is set, an entry older than that age is removed from the buffer without a request. When it is not set, the flush behaves exactly as now. The value should be settable from code, through a public getter and setter next to isOfflineMode and setOfflineMode. It should also be settable from the per-domain JSON configuration, because that is where offlinemode, offlineSendDelay and offlineSendCount already come from.

For storage I add a long field, maxBufferAge, next to sendCount. The constructor gives it 0, and 0 means no limit. A negative value also means no limit, so no value can accidentally throw away the whole buffer. The field is volatile. The setter can be called on the app's main thread while the timer thread and the single-thread executor read it inside sendBufferedRequests. That method is synchronized, but the setter is not, so without volatile a change might not be seen by the flushing threads. The setter folds negative input to 0, so the getter reports the limit as off rather than echoing a meaningless negative number.

For the configuration I use getLong, which already exists in the class with the same fallback rule as getBoolean and getInt: a missing or unreadable key gives the default. The new key is offlineMaxAge, in line with the offlineSend… names. Like offlineSendDelay and offlineSendCount, it falls back to the current field value and not to a constant. So a domain entry without the key leaves an age set earlier in place. I do not add the key to any entry in getConfig, because that would change what every app on that domain sends today. The comment above those lines, about missing keys keeping current values, gets the new field added so it stays true.

The check itself goes into a small private helper, isBufferedRequestExpired. It reads maxBufferAge once into a local, so a concurrent setter call cannot change the value between the comparison and its use. It returns false when the limit is off or the creation time is null. Otherwise it compares the current time in seconds, computed the same way executeRequest computes createTime, with the stored time, using a strict greater-than. If the device clock was moved back and now is earlier than createTime, the age comes out negative and the entry is kept. That seems right: a clock jump should not silently delete data.

Inside the loop I read the timestamp before calling generateEventObject. The current order calls generateEventObject first, but that call writes identifiers into the stored map and does some hashing work that is pointless for an entry about to be discarded. For an expired entry I pop it, log through debug with its creation time and the remaining buffer size, and continue.

The question is whether a dropped entry should count against sendCount. sendCount exists to limit network requests per run, and dropping an entry makes no request. If expired entries counted, a backlog of old entries would still take many runs to clear and would keep fresh entries waiting, which is exactly what I want to avoid. So I step the counter back before continuing. Each such step pops one entry, so the loop is still bounded by the buffer size: once the buffer is empty, peek throws NoSuchElementException and the method returns as it does today.

This relies on pop(stored) actually removing the head that peek returned. The existing success path already relies on that, so it is probably sound. It is still worth checking in PersistentRingBuffer, because with the counter stepped back a pop that did nothing would keep the loop spinning on the same entry.

I considered other places for the check. Checking at push time in executeRequest does not help, because an entry is fresh when pushed. Checking inside sendHttpRequest would mix buffer policy into the transport, and that method is also used for direct sends, which have no age. Letting the ring buffer evict by age would need changes to a class outside this file and to its stored format. The flush loop is the one place that sees the buffered entry, its time and the decision to remove it, so the check belongs there.

The tracking flag needs no special handling. When tracking is off, sendHttpRequest returns true and entries are popped anyway. Expiry just pops some of them a step earlier. Direct sends with offline mode off never touch the buffer and are unaffected. If ringBuffer is null, the whole method is skipped as before.

Take an example with maxBufferAge set to 3600 and the clock at 1700007200. An entry created at 1700000000 is 7200 seconds old. Today it is sent as [[1700000000, event]] and popped on a 200. With the new lines it is popped without a request, and the loop moves on to the next entry without using one of the 20 slots. An entry created at 1700003600 is exactly 3600 seconds old. The comparison is strict, so it is not expired and is sent as today. With maxBufferAge left at 0, both entries are sent, exactly as in the current code.

Two comments become false and need mending. The class header says an entry is removed only after an HTTP 200; it now also mentions the optional maximum age. The javadoc of sendBufferedRequests says a run sends at most sendCount entries, oldest first. That is still true, but it should also say that expired entries are dropped on the way and do not count toward that limit. Nothing in the request format, the URL or the buffered record changes, so the server and existing buffered data see no difference.

A test should pin down several things. With the limit off, the buffer drains as before. With a limit, an entry older than the limit is removed without any connection being opened, and an entry exactly at the limit is still sent. A run over a buffer of more than sendCount expired entries followed by fresh ones clears the expired ones and still sends up to sendCount fresh ones in that same run. A creation time in the future is kept. The setter should map a negative input to 0 in the getter. A configuration entry carrying offlineMaxAge should set the field, and one without it should leave an earlier value untouched.

@@ -5,7 +5,8 @@
  * configuration and registers activity lifecycle callbacks. commit copies the caller's event map
  * and hands it to a single-thread executor, which sends it at once as an HTTPS GET or, in offline
  * mode, pushes it into the ring buffer. A daemon timer and every activity stop drain that buffer
- * through sendBufferedRequests, which removes an entry only after an HTTP 200. Each event gets
+ * through sendBufferedRequests, which removes an entry only after an HTTP 200 or, when a maximum
+ * age is set, once it has grown older than that age without being sent. Each event gets
  * hashed identifiers and system fields added, is serialized into a comma, plus and semicolon
  * notation with percent-encoded strings, and goes into the URL path under the site host. The
  * advertising-id lookup runs on its own thread and sets a volatile flag that senders wait up to
@@ -147,6 +148,13 @@
      */
     private int sendDelay; // timer time intervall
     private int sendCount; // max requests to send at once
+    /**
+     * Maximum age in seconds of a buffered event; older entries are dropped by
+     * sendBufferedRequests instead of being sent. Zero or a negative value keeps every entry until
+     * it is sent, which is the default. Volatile because setMaxBufferAge may run on any thread
+     * while the timer and executor threads read it.
+     */
+    private volatile long maxBufferAge; // max age of buffered requests in seconds
 
 
     /**
@@ -168,6 +176,7 @@
 	this.bufferSize =  500;
 	this.sendDelay = 10000; // in ms
 	this.sendCount = 20; // max events
+	this.maxBufferAge = 0; // in s, 0 means no limit
 	this.offlineMode = false;
 
 	this.useAppVersion = true;
@@ -473,11 +482,12 @@
 		c = customConfigs.getJSONObject(getDomain());
 	    }
 	    if (c != null) {
-		// Missing keys keep the current values, so with the first entry sendDelay stays 10000 and
-		// sendCount stays 20.
+		// Missing keys keep the current values, so with the first entry sendDelay stays 10000,
+		// sendCount stays 20 and maxBufferAge keeps whatever was set before.
 		this.offlineMode = getBoolean(c, "offlinemode", this.offlineMode);
 		this.sendDelay = getInt(c, "offlineSendDelay", this.sendDelay);
 		this.sendCount = getInt(c, "offlineSendCount", this.sendCount);
+		this.maxBufferAge = getLong(c, "offlineMaxAge", this.maxBufferAge);
 
 		// These fall back to true, not to the current field values.
 		this.useAppVersion = getBoolean(c, "useAppVersion", true);
@@ -542,6 +552,24 @@
 
     public void setOfflineMode(boolean offlineMode) {
 	this.offlineMode = offlineMode;
+    }
+
+    /**
+     * Maximum age in seconds that a buffered event may reach before it is dropped unsent; zero
+     * means no limit.
+     */
+    public long getMaxBufferAge() {
+	return this.maxBufferAge;
+    }
+
+    /**
+     * Sets the maximum age in seconds of buffered events. Entries older than this are discarded by
+     * the next buffer flush instead of being sent, so events queued long ago in offline mode do not
+     * hold back newer ones. Zero or a negative value turns the limit off. The limit applies from
+     * the next flush on, also to entries that are already in the buffer.
+     */
+    public void setMaxBufferAge(long seconds) {
+	this.maxBufferAge = seconds > 0 ? seconds : 0;
     }
 
     /**
@@ -877,8 +905,23 @@
     }
 
     /**
+     * True when a maximum age is set and the entry created at createTime (in seconds, as stored by
+     * executeRequest) is strictly older than it. A creation time in the future, for example after
+     * the clock was set back, never counts as expired.
+     */
+    private boolean isBufferedRequestExpired(Long createTime) {
+	final long maxAge = this.maxBufferAge;
+	if (maxAge <= 0 || createTime == null) {
+	    return false;
+	}
+	final long now = System.currentTimeMillis() / 1000;
+	return now - createTime.longValue() > maxAge;
+    }
+
+    /**
      * Synchronized because the timer thread and the executor may both call it; each run sends at
-     * most sendCount entries, oldest first.
+     * most sendCount entries, oldest first. Entries older than maxBufferAge are dropped on the way
+     * and do not count toward sendCount.
      */
     private synchronized void sendBufferedRequests() {
 	if (ringBuffer != null) {
@@ -891,8 +934,18 @@
 		catch (final NoSuchElementException e) {
 		    return;
 		}
+		final Long timeStamp = stored.getCreateTime();
+		// An entry older than maxBufferAge is dropped without a request; the counter is stepped
+		// back so expired entries do not use up the sendCount requests of this run. Each such
+		// step pops an entry, so the loop still ends once the buffer is empty.
+		if (isBufferedRequestExpired(timeStamp)) {
+		    ringBuffer.pop(stored);
+		    debug("dropped expired buffered request created at " + timeStamp + ", buffer size = "
+			    + ringBuffer.size());
+		    i--;
+		    continue;
+		}
 		final Object tree = generateEventObject(stored.getObject());
-		final Long timeStamp = stored.getCreateTime();
 		// A buffered event is wrapped as [[createTime, event]], so the server gets the original
 		// creation time in seconds.
 		String request = createRequest(new Object[] { new Object[] { timeStamp, tree } });
